Each time a video in the banner finishes preparing, it is muted again, even if the user has just turned sound on for the previous one. Let a banner keep the user's last mute choice for its following videos, while still starting silent until the user chooses otherwise.

The onPrepared callback sets the video_voice_off icon and calls setNeedMute(true) without any condition. The voice button flips the mute flag on GSYVideoManager, but nothing records that the user asked for the flip. The next video to finish preparing therefore overwrites it, and someone who wants sound has to tap the button again on every video page.

I could drop the mute call from onPrepared and rely on the flag in GSYVideoManager. That flag is shared by everything that plays through the manager, though, so a banner nobody has touched could start with sound because of a choice made elsewhere. The silent start would also depend on whatever value the manager holds at that moment. I prefer a startMuted property on the adapter, initially true, which onPrepared applies to both the icon and the manager. The choice then belongs to one banner. The rent detail screen keeps its adapter in a field, so the choice probably lasts as long as that screen. In the game list it lasts only as long as the row's adapter does.

The button still has to decide from isNeedMute and not from startMuted, because other code may have changed the shared flag since onPrepared ran. I store the negation of isNeedMute just before the existing check, so the stored value matches the state the tap leads to. The comment above onPrepared says a video always starts silent, which stops being true, so it has to be rewritten.

Take a user who unmutes the first video and moves on to a second. Today the second onPrepared calls setNeedMute(true) and shows video_voice_off. With startMuted set to false by the tap, it calls setNeedMute(false) and shows video_voice_on. Without any tap, startMuted is true and both videos start muted, as they do now. A test should pin down both sequences, and also that unmuting in one adapter leaves a second adapter's first video muted.

@@ -41,6 +41,10 @@
     private val parentPosition: Int
 ) : BannerAdapter<VideoUrls, GameVideoBannerAdapter.VideoBannerViewHolder>(dataSource) {
     
+    // Whether the next video prepared in this banner starts silent. It is true until the user
+    // taps the voice button, and then follows the user's last choice.
+    private var startMuted = true
+    
     /**
      * The layout params are replaced with MATCH_PARENT in both directions so each page fills the
      * whole banner area, whatever the inflated root declared.
@@ -220,18 +224,22 @@
                             onVideoClick(holder, position, url)
                         }
                         
-                        // Every time a video finishes preparing, playback is muted and the icon is
-                        // reset to "off". A video therefore always starts silent, even if the user
-                        // unmuted an earlier one.
+                        // Every time a video finishes preparing, this banner's mute choice is
+                        // applied to the shared manager and the icon. A video starts silent unless
+                        // the user unmuted an earlier one in the same banner.
                         override fun onPrepared(url: String?, vararg objects: Any?) {
-                            holder.voiceButton.setBackgroundResource(R.drawable.video_voice_off)
-                            GSYVideoManager.instance().setNeedMute(true)
+                            holder.voiceButton.setBackgroundResource(
+                                if (startMuted) R.drawable.video_voice_off else R.drawable.video_voice_on
+                            )
+                            GSYVideoManager.instance().setNeedMute(startMuted)
                         }
                     })
                     // The button toggles the manager-wide mute flag and swaps the icon to match.
                     // Because the flag is shared, it affects whichever video is currently playing
                     // through GSYVideoManager.
                     holder.voiceButton.debounceClick {
+                        // Remember the state this tap leads to for the next video in the banner.
+                        startMuted = !GSYVideoManager.instance().isNeedMute
                         if (GSYVideoManager.instance().isNeedMute) {
                             // 取消静音
                             GSYVideoManager.instance().setNeedMute(false)
